The Yu dialogs only honour click listeners that are attached before their view is created. A listener set later is stored and then silently ignored, so the button keeps doing whatever it was given at creation, usually just closing the dialog. That hurts screens that look a dialog up by its tag and attach a listener again, because the dialog may already be on screen. Attaching, replacing or clearing the confirm or cancel listener should take effect at any time, from the next click on. A button without a listener should still dismiss the dialog, and listeners attached early must keep working as now.

The setters look as if they can be called whenever the caller likes, but they only assign the fields confirmListener and cancelListener. Those fields are consulted in one place, onViewCreated, where each button receives either the caller's listener or dismissListener. After that the button holds its own reference and the field no longer matters. The class comment admits as much by saying the setters count only before the view is created. So this is a documented limit, but an awkward one: breaking it raises no error and produces no visible sign beyond a button that does the wrong thing.

The limit matters because of how these dialogs are used. Two screens fetch their dialog with findFragmentByTag, one under the tag YuAddCarDialog, and both call setConfirmListener on a dialog of this kind. A lookup by tag makes sense mostly when the dialog may already exist, for example after the activity has been recreated and the fragment manager has rebuilt the dialog. A rebuilt instance starts with both fields null. Whether its view exists by the time the screen attaches its listener depends on lifecycle ordering, which the screen should not have to reason about.

Take that case with concrete values. The dialog is rebuilt, onViewCreated runs while confirmListener is null, and the confirm button is given dismissListener. The screen then calls setConfirmListener(L). Today the field becomes L, but a click on confirm still runs dismissListener, so the dialog closes and L never hears of it. The user has confirmed something and nothing follows. With the new behaviour the same click finds L in the field and calls L.onClick with the clicked view, and the dialog closes only if L closes it.

The cause is that the choice between the caller's listener and the default is made once, too early. I want to make it at the moment of the click. Each button therefore gets one fixed internal listener for the life of its view, confirmClickListener or cancelClickListener, and that listener reads the matching field when it fires. The decision itself sits in a small private method, dispatchClick, which forwards the click if there is a listener and calls dismiss() if there is none. Both buttons follow the same rule, so one method serves both.

The obvious alternative is to leave onViewCreated as it is and have each setter also call setOnClickListener on its button when the button exists. I decided against it for two reasons. It needs a check for whether the view has been created yet, and it spreads the fallback rule over the setters and onViewCreated, where the copies can drift apart. It also misses a second way in: confirmListener and cancelListener are public fields, so code can assign them without going through a setter. Reading the field at click time covers both routes without narrowing the fields' access, which could break code that relies on them.

Listeners attached early must keep working. If A is set before the view is created, the confirm button today holds A directly and a click calls A.onClick with the button as the view. Under the new code the button holds confirmClickListener, which passes the same view on to A. A listener that inspects the view's id or tag sees what it sees today. A button that never gets a listener still ends in dismiss(), as it does now through dismissListener, so that separate object has no job left and can go.

Clearing a listener is the one result that changes for a caller besides late attachment. Suppose A is attached early and setConfirmListener(null) is called while the dialog is showing. Today the button keeps A, and a click still runs it. With the new code the field is null at click time, so the click dismisses. I think that is what a caller passing null means, and it matches what null already means when it is passed before the view exists. The setter comments should say it outright.

A listener may also swap or clear itself while it handles a click. The field's value is passed to dispatchClick as an argument, so the null check and the call use the same reference, and a change made inside the handler counts from the next click. Clicks arrive on the main thread, and callers probably attach listeners there too, so I see no need for any synchronisation around the fields.

Attaching a caller's listener replaces the default dismissal; it does not add to it. That is so today, since the button gets one or the other and never both, and I am keeping it. It is easy to trip over, though, so the comments on the setters should state that the listener has to call dismiss() itself if the dialog should close. Calling dismiss() automatically after every listener would be a different contract, and would close dialogs that a handler wants to keep open.

This does not make listeners survive recreation. They are arbitrary objects that cannot sensibly go into saved state, so a rebuilt dialog still begins with none. What changes is that the screen can attach them again without caring how far the dialog has got. The class comment has to be corrected, because its sentence about attaching only before the view is created would become false, and that is also the natural place to mention attaching again.

Signatures and names that others use stay put: setCancelListener, setConfirmListener and the two public fields keep their types. The new listeners and the dispatch method are private, so subclasses gain nothing to override and lose nothing. The cancel button's visibility is still applied before its click listener is set, and a hidden cancel button still carries a listener, so the existing remark about that remains true.

A test should show the dialog with no listener, attach one afterwards, click confirm and check that the listener runs once with the button as its argument and that the dialog is still showing. The same should hold for cancel, to catch the two fields being crossed. Further cases worth pinning down are a listener attached before showing, a second listener replacing the first while the dialog is open, null restoring dismissal, and a direct assignment to confirmListener after the view exists. A last one should click both buttons with nothing attached and expect the dialog to close.

@@ -2,9 +2,11 @@
  * Shows simple dialogs that share one layout with a header, a message, a confirm button and a
  * cancel button. Subclasses supply string resource ids and the cancel visibility through the
  * abstract getters. onCreateView finds the views, and onViewCreated reads the getters once and
- * fills those views. Callers may attach click listeners with the setters, but only before the view
- * is created, because they are read at that point. A button with no listener falls back to one
- * that just dismisses.
+ * fills those views. Callers may attach, replace or clear click listeners with the setters at any
+ * time, before or after the view is created, because each button looks up its listener when it is
+ * clicked. A button with no listener at that moment just dismisses the dialog. Listeners are not
+ * saved with the fragment state, so a caller has to attach them again to an instance that the
+ * fragment manager has recreated.
  */
 package insurance.yu.dialog;
 
@@ -43,25 +45,63 @@
 
     public abstract int getConfirmTextRes();
 
+    /**
+     * May be called at any time, also while the dialog is showing. The listener replaces the
+     * default dismissal, so it has to call dismiss() itself if the dialog should close. Passing
+     * null brings the default back.
+     */
     public void setCancelListener(View.OnClickListener onClickListener) {
         cancelListener = onClickListener;
     }
 
+    /**
+     * May be called at any time, also while the dialog is showing. The listener replaces the
+     * default dismissal, so it has to call dismiss() itself if the dialog should close. Passing
+     * null brings the default back.
+     */
     public void setConfirmListener(View.OnClickListener onClickListener) {
         confirmListener = onClickListener;
     }
 
+    /**
+     * The caller's listeners, or null for the default dismissal. They are read at each click, so
+     * an assignment made while the dialog is showing counts from the next click on.
+     */
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
+
     /**
-     * Fallback for either button when no caller listener was set before onViewCreated.
+     * Stays on the confirm button for the whole life of the view and passes each click on to
+     * whatever confirmListener holds at that moment.
      */
-    private View.OnClickListener dismissListener = new View.OnClickListener() {
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            dispatchClick(confirmListener, v);
+        }
+    };
+
+    /**
+     * Stays on the cancel button for the whole life of the view and passes each click on to
+     * whatever cancelListener holds at that moment.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(cancelListener, v);
+        }
+    };
+
+    /**
+     * Hands the clicked view to the caller's listener, or dismisses the dialog if there is none.
+     */
+    private void dispatchClick(@Nullable View.OnClickListener callerListener, View v) {
+        if (callerListener != null) {
+            callerListener.onClick(v);
+        } else {
             dismiss();
         }
-    };
+    }
 
     private TextView headerView;
     private TextView messageView;
@@ -97,21 +137,15 @@
         // resource ids for them.
         messageView.setText( getMessageTextRes() );
         confirmButton.setText(getConfirmTextRes());
-        if (confirmListener != null) {
-            confirmButton.setOnClickListener(confirmListener);
-        } else {
-            confirmButton.setOnClickListener(dismissListener);
-        }
+        // The buttons never hold a caller's listener directly, so that one attached later is still
+        // honoured.
+        confirmButton.setOnClickListener(confirmClickListener);
         if(getCancelTextRes() != 0) {
             cancelButton.setText(getCancelTextRes());
         }
         // Visibility is applied after the text, so a hidden button still gets its text and a
         // listener.
         cancelButton.setVisibility(getCancelVisibility());
-        if (cancelListener != null) {
-            cancelButton.setOnClickListener(cancelListener);
-        } else {
-            cancelButton.setOnClickListener(dismissListener);
-        }
+        cancelButton.setOnClickListener(cancelClickListener);
     }
 }
